Event strings that cannot be parsed go wrong silently during ingestion. The JSONException text is formatted and thrown away, a half-filled event still goes out, and if the batch array cannot be built the events are posted as null and may be lost. Malformed strings should be logged by position and by what is wrong, and neither sent nor stored. If no string is usable, nothing should be posted. If the batch cannot be built, the usable strings should be kept in preferences, as after a failed post. The failure log should say how many events are affected.

Both JSONException handlers in ingestEvents have the same defect: they call String.format and ignore the result. The code looks as if it reports the problem, but no log line is ever written. Someone who investigates a missing event has nothing to go on, although Logger.log is already used for the result of the post.

The first handler sits in appendEvent. After the catch block, execution falls through to eventList.add(event.json), so an event joins the batch however far the parsing got. If the string is not JSON at all, the event has neither a name nor data. If eventName is fine but eventData is not an object, the event has a name and has lost its data without any sign of it. The receiving side probably cannot tell such an event from a genuine one that simply carries no data.

The second handler covers turning the text of eventList into a JSONArray. When that fails, arr stays null, the null is stored under the events key, and the code carries on towards the post. If that post then succeeds, the failure branch never runs, so the original strings are not saved either. This is the worst case in the function, because a whole batch can disappear while the log says "events ingested".

For a malformed string I want appendEvent to log and return before anything is added. The alternative is to keep sending the partial event and only add the log line, but a name without its data is misleading, and an event without a name is of no use to anyone. Leaving the string out is the clearer rule, and the log line makes the loss visible.

The log line should identify the string without repeating it. The text of a JSONException often quotes the input it failed on, so logging e.message could copy a whole event into the log. I prefer to record the position, counted from 1, the total number of strings, and the part being read at that moment: JSON for the outer text, then eventName, then eventData. A local variable that advances as the parsing advances is enough for this, and it avoids splitting one try block into three.

Take three strings: {"eventName":"A"}, then {"eventName":"B","eventData":"x"}, then oops. Under the present lines all three become events: A, B without its data, and one that is empty. Nothing is logged about the last two. Under the new lines only A enters the batch, and the log reads "Skipping event 2 of 3: malformed eventData" followed by "Skipping event 3 of 3: malformed JSON".

Skipping raises the question of what to store when the post fails. Today the failure branch joins the whole events array, so in that example all three strings go into the preference value. A string that cannot be parsed now will not parse later, so keeping it only makes the stored value longer. I therefore keep a list called accepted, which holds the original strings behind eventList in the same order, and store that list. In the example, a failed post then stores only the string for A. When every string is well formed, accepted has the same contents as events, and the stored value is the same as today.

It can also happen that every string is malformed. Posting an empty batch would then serve no purpose, so the function logs that nothing was usable and returns. I make this depend on events being non-empty as well. An empty input array has no parsing error in it, and it goes on to an empty JSONArray today, so it should keep doing so. Whether any caller really passes an empty array still has to be checked, but that question is separate from error handling.

For the array failure, the right response is to stop before the post and save the accepted strings, since they were all readable and the fault lies in assembling them. Building the JSONArray element by element would avoid the round trip through text, but eventList holds Any?, and the existing comment says that the code relies on the string form of each event. I leave that technique alone and only correct what happens when it fails. Because the catch block now returns, arr is never null when it reaches ApiResponse2.putValue.

Two places now need to save strings, so the code that does it moves from the failure branch into a private function, saveUnsentEvents. The preference key, the "@%#" separator and the order of the entries must stay exactly as they are, because values already stored on devices use them. With an existing "a" and unsent strings b and c, the result is still "a@%#b@%#c", and with no existing value it is "b@%#c".

The message "Failed to inject event" also deserves attention. It names the wrong verb, speaks of one event whatever the batch size, and does not say that the strings are kept. The new text gives the number of accepted events and says that they stay in preferences. The success message remains as it is. The comments that describe the old fall-through and the null array become false, so they change too, as does the sentence about failed posts in the opening comment.

Tests should pin down the mixed example: one event in the posted batch, both skip messages with their positions, and only the first string stored when the post fails. Further cases are an input consisting solely of oops, which must neither post nor store anything, and an empty array, which must still post. A batch of well-formed strings with a failed post should confirm that the stored value matches the present format, both with and without an existing entry. The array failure is harder to provoke; it probably needs a stubbed EventBuilder whose json text is not valid JSON.

@@ -2,8 +2,9 @@
  * Posts a batch of JSON event strings to the ingestion endpoint for the configured environment.
  * Each string is turned into a fresh event object, the events are gathered into one batch along
  * with the page session context, and the batch is sent with the transaction id as the
- * Authorization header. If the post fails, the original strings are appended to a preference value
- * so they are not lost.
+ * Authorization header. Malformed strings are logged and left out, and nothing is posted when no
+ * usable string remains. If the batch cannot be built or the post fails, the original strings of
+ * the usable events are appended to a preference value so they are not lost.
  */
 package app.events
 
@@ -41,17 +42,23 @@
         val url = listOf(backend.baseUrl + "/apis/pg-ingestion", "client/v1/events/batch").joinToString("/")
 
         val eventList = mutableListOf<Any?>()
+        // The original strings behind eventList, in the same order.
+        val accepted = mutableListOf<String>()
 
-        // Copies eventName (null when absent or JSON null) and every non-null eventData entry. For
-        // malformed input the exception is caught and the formatted message is discarded, yet the
-        // partly filled event is still added to the batch.
-        fun appendEvent(json: String) {
+        // Copies eventName (null when absent or JSON null) and every non-null eventData entry. A
+        // malformed string is logged with its position, counted from 1, and left out of the batch,
+        // so no partly filled event is sent.
+        fun appendEvent(position: Int, json: String) {
             val event = req.context.get(EventBuilder::class.java)
+            // The part being read, named in the log if it turns out to be malformed.
+            var part = "JSON"
             try {
                 val eventJson = JSONObject(json)
+                part = "eventName"
                 val eventName = if (eventJson.isNull("eventName")) null else eventJson.getString("eventName")
                 ApiResponse2.putValue(event.json, event.objectFactory, "eventName", eventName)
 
+                part = "eventData"
                 val eventData = if (!eventJson.isNull("eventData")) eventJson.getJSONObject("eventData") else null
                 if (eventData != null) {
                     for (key in eventData.keys()) {
@@ -61,24 +68,38 @@
                     }
                 }
             } catch (e: JSONException) {
-                val msg = e.message
-                String.format("JSONException caught, message = {%s}", msg)
+                // The exception text can repeat the whole event, so only the position and the
+                // malformed part are logged.
+                Logger.log("EventApi", "Skipping event $position of ${events.size}: malformed $part", null)
+                return
             }
             eventList.add(event.json)
+            accepted.add(json)
         }
 
-        for (ev in events) appendEvent(ev)
+        events.forEachIndexed { index, ev -> appendEvent(index + 1, ev) }
+
+        // Only stops when every string was malformed; an empty input still posts an empty batch.
+        if (events.isNotEmpty() && eventList.isEmpty()) {
+            Logger.log("EventApi", "No usable event among ${events.size}, nothing sent", null)
+            return
+        }
 
         val key = "events"
         // Relies on each event's JSON string form, so the list's "[a, b]" text parses back into a
-        // JSONArray; if parsing fails, arr stays null and is stored as null.
+        // JSONArray; if parsing fails, nothing is posted and the original strings are kept.
         val jsonString = eventList.toString()
         val batch = req.context.get(EventBatch::class.java)
-        var arr: JSONArray? = null
-        try {
-            arr = JSONArray(jsonString)
+        val arr = try {
+            JSONArray(jsonString)
         } catch (e: JSONException) {
-            String.format("JSONException with msg = {%s} for the key {%s}", e.message, jsonString)
+            Logger.log(
+                "EventApi",
+                "Could not build a batch of ${accepted.size} event(s), keeping them in preferences",
+                null
+            )
+            saveUnsentEvents(sdkCtx, accepted)
+            return
         }
         ApiResponse2.putValue(batch.json, batch.objectFactory, key, arr)
 
@@ -98,16 +119,21 @@
         if (response.success) {
             Logger.log("EventApi", "events ingested", null)
         } else {
-            Logger.log("EventApi", "Failed to inject event", null)
-            // Appends the events that were not sent to the ones already stored in preferences
-            val pref = sdkCtx.get(SdkInitConfig::class.java)
-            // Entries are joined with "@%#": an existing "a" plus events ["b", "c"] is stored as
-            // "a@%#b@%#c".
-            val existing = pref.getPreferences().getString("1bca992e", null)
-            pref.putStringPref(
-                "1bca992e",
-                if (existing != null) existing + "@%#" + events.joinToString("@%#") else events.joinToString("@%#")
+            Logger.log(
+                "EventApi",
+                "Failed to ingest ${accepted.size} event(s), keeping them in preferences",
+                null
             )
+            saveUnsentEvents(sdkCtx, accepted)
         }
     }
+
+    // Appends the events that were not sent to the ones already stored in preferences. Entries are
+    // joined with "@%#": an existing "a" plus unsent ["b", "c"] is stored as "a@%#b@%#c".
+    private fun saveUnsentEvents(sdkCtx: ObjectFactory, unsent: List<String>) {
+        val pref = sdkCtx.get(SdkInitConfig::class.java)
+        val existing = pref.getPreferences().getString("1bca992e", null)
+        val joined = unsent.joinToString("@%#")
+        pref.putStringPref("1bca992e", if (existing != null) existing + "@%#" + joined else joined)
+    }
 }
